On a place screen, tapping Follow or Join before the SDK bootstrap finishes does nothing. The menu reports the tap as handled, so the user gets no feedback and no retry, and has to notice that it failed and tap again. The menu also keeps its inflated state after the presenter appears, until something else happens to refresh it. These early taps should take effect once the screen is ready, and they should survive a rotation while waiting. Tapping the same item twice should cancel it. Once the screen is ready, the menu should show the real follow and join state straight away.

Today `onMenuItemSelected` treats `action_follow` and `action_place_join` as handled in every case. It forwards them only when `presenter` is non-null, so a tap made before `onBootStrapComplete` runs returns true and is lost. The class header comment states this directly: the taps do nothing and the menu is left as inflated. The cause is the ordering. The menu is inflated in `onCreateOptionsMenu` as soon as the activity exists, while the presenter that acts on it is built only in the bootstrap callback. The window between the two is real and user-visible.

Take one example. The user taps Follow once during bootstrap. Under the present lines, the `presenter != null` check fails, `result` stays true, and nothing else happens, ever. Under the new lines the same tap sets `pendingFollow` to true. When `onBootStrapComplete` has built the presenter, a small replay step clears the flag and calls `presenter.followPressed()` exactly once. A second example: the user taps Follow twice before bootstrap. Each tap toggles the flag, so it ends false and nothing is replayed. That matches the toggle nature of follow and unfollow. A count of taps would only replay two toggles that cancel out anyway.

I prefer remembering the intent over the obvious alternatives the code suggests. One is to return false from `onMenuItemSelected` while the presenter is null, but that just hands the item to the base class, which has no idea what follow means. The other is to hide or disable the two items in `onPrepareOptionsMenu` until bootstrap. That would need the item ids and visibility rules, which the presenter owns through `prepareOptionsMenu`, and I don't want to duplicate that logic in the activity. Keeping two booleans and replaying them through the presenter's existing `followPressed` and `joinLeavePressed` leaves all follow and join behaviour where it already lives.

Two taps can both be pending. The replay runs follow first and then join, whatever order the user tapped in. The two actions are independent, so I accept that ordering, and the replay step makes it explicit. Each flag is cleared before its call. If the presenter were to re-enter the menu path during the call, the tap would not be replayed twice.

The flags have to survive recreation. If the user rotates during bootstrap, the activity is rebuilt and a plain field would be reset. So I save both flags in `onSaveInstanceState` and read them back in `onCreate`. The restore goes before `bootStrapIfNecessary()`, because bootstrap may complete synchronously when it has already happened, and the replay must see the restored values. The bundle keys are private constants scoped with an activity prefix, so they cannot clash with anything the base class stores. This is only instance state, not a stored format. I still have to check that `JiveActivityBase` does not already declare `onSaveInstanceState` with wider visibility. If it does, the override must match it.

The menu refresh is the second half of the same gap. If the menu was prepared while `presenter` was null, the follow and join items keep whatever the inflated resources say. Calling `invalidateOptionsMenu()` at the end of `onBootStrapComplete` makes the framework run `onPrepareOptionsMenu` again. This time it reaches `presenter.prepareOptionsMenu(menu)`. The call comes after the replay, so a replayed tap is reflected too, as far as the presenter updates its state synchronously.

Beyond the new members, the class header comment and the comment on `onMenuItemSelected` both say early taps are swallowed. Both need rewriting. The comment on the five bootstrap-set fields stays true, because the new flags sit under their own comment. Callers that start the activity with a `placeSelfUrl` extra are unaffected. Nothing about the intent or the model construction changes.

A test should pin down several cases. First, a Follow tap before bootstrap leads to exactly one `followPressed` after bootstrap, and a double tap leads to none. Second, a Join tap is replayed through `joinLeavePressed`. Third, a pending flag saved in the bundle and restored into a new instance is replayed there. Fourth, taps after bootstrap go straight to the presenter and set no flag. One point still has to be checked: whether `followPressed` behaves sensibly right after the presenter is constructed, before the model has loaded the place. If it needs loaded data, the presenter should probably defer the action itself.

@@ -2,7 +2,8 @@
  * Shows one place once the SDK bootstrap finishes. The bootstrap callback builds a model from the
  * launching intent, a layout and a presenter, which share a new local bus; the presenter also gets
  * one load-more scroll listener for each of the activity, content and people lists. Until then the
- * presenter is null, so follow and join taps do nothing and the menu is left as inflated. The
+ * presenter is null, so follow and join taps are only remembered and the menu is left as inflated;
+ * once the presenter exists the remembered taps are replayed and the menu is prepared again. The
  * presenter prepares the menu, handles follow and join, and is destroyed with the activity.
  */
 package com.mirolor.android.mobile.activities;
@@ -38,6 +39,16 @@
   private PlaceLayout layout;
   private PlacePresenter presenter;
 
+  /**
+   * Follow and join taps made before bootstrap completes; each tap toggles its flag, so two taps
+   * cancel out. They are replayed once the presenter exists and survive recreation of the activity.
+   */
+  private boolean pendingFollow;
+  private boolean pendingJoinLeave;
+
+  private static final String STATE_PENDING_FOLLOW = "placeActivity.pendingFollow";
+  private static final String STATE_PENDING_JOIN_LEAVE = "placeActivity.pendingJoinLeave";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -45,8 +56,22 @@
     getActionBar().setHomeButtonEnabled(true);
     getActionBar().setDisplayHomeAsUpEnabled(true);
 
+    // Restore taps still waiting for the presenter before bootstrap can replay them.
+    if (savedInstanceState != null) {
+      pendingFollow = savedInstanceState.getBoolean(STATE_PENDING_FOLLOW, false);
+      pendingJoinLeave = savedInstanceState.getBoolean(STATE_PENDING_JOIN_LEAVE, false);
+    }
+
     // Perform the Jive Android SDK boot strap process
     bootStrapIfNecessary();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only taps still waiting for the presenter need to survive recreation.
+    outState.putBoolean(STATE_PENDING_FOLLOW, pendingFollow);
+    outState.putBoolean(STATE_PENDING_JOIN_LEAVE, pendingJoinLeave);
   }
 
   @Override
@@ -70,16 +95,20 @@
 
   @Override
   public boolean onMenuItemSelected(int featureId, MenuItem item) {
-    // Follow and join count as handled even while the presenter is null, so a tap before bootstrap
-    // is swallowed; every other item goes to the base class.
+    // Follow and join count as handled even while the presenter is null; a tap before bootstrap
+    // is remembered and replayed once it completes. Every other item goes to the base class.
     boolean result = true;
     if (R.id.action_follow == item.getItemId()) {
       if (presenter != null) {
         presenter.followPressed();
+      } else {
+        pendingFollow = !pendingFollow;
       }
     } else if (R.id.action_place_join == item.getItemId()) {
       if (presenter != null) {
         presenter.joinLeavePressed();
+      } else {
+        pendingJoinLeave = !pendingJoinLeave;
       }
     } else {
       result = super.onMenuItemSelected(featureId, item);
@@ -103,6 +132,21 @@
             new LoadingMoreScrollListener(model.getPeopleLoadingMoreFacilitator()),
             this,
             layout, model, this);
+    replayPendingTaps();
+    // The menu may have been prepared before the presenter existed; let the presenter prepare it now.
+    invalidateOptionsMenu();
+  }
+
+  private void replayPendingTaps() {
+    // Follow is replayed before join, whatever order they were tapped in.
+    if (pendingFollow) {
+      pendingFollow = false;
+      presenter.followPressed();
+    }
+    if (pendingJoinLeave) {
+      pendingJoinLeave = false;
+      presenter.joinLeavePressed();
+    }
   }
 
   @Override
